Building the hotel confirmation pricing link always looks up the loyalty tier and inspects the itin's web details URL, even when the outcome cannot depend on them. A signed-out user has no use for the tier, and a hotel without a unique ID needs neither. Do only the work each case requires while the screen is being set up. The link texts and the logged event must stay exactly as they are.

The constructor gathers everything up front: the unique ID, the web details URL, whether that URL is blank, the loyalty tier and the authentication state. Only then does linkText pick a branch. Each branch needs just part of that. The tier matters only when there is a unique ID and the user is authenticated, and the URL matters only when there is a unique ID and the user is signed out. So every construction does at least one piece of work it throws away, and a hotel without a unique ID wastes both. The two signed-in branches also repeat the same pair of flags just to split on the tier. The dagger module builds this object with the router, tracking and user state, so this probably runs while the confirmation screen is being prepared, where needless work is least welcome.

I want the reads to sit inside the branches that use them. One branch covers a unique ID with an authenticated user, and only there do I call getLoyaltyTierApiValue and choose between the two texts. The next branch is reached with a unique ID only when the user is signed out, so it needs no explicit check for that, and it examines webDetailsURL through short-circuiting. The else branch still needs both flags for the event, so hasUniqueId and isAuthenticated stay as eager properties. The copies of the ID, URL, URL flag and tier no longer have to be held as properties for the life of the object.

Making linkText lazy would look like a bigger saving, but I reject it. The else branch logs a system event, and deferring it would move that event to the first read, or lose it if nobody reads the text. Evaluation stays in the constructor. What does shift is that the authentication state is now read before the tier, and the tier is sometimes not read at all. That is harmless if getLoyaltyTierApiValue is a plain getter, which it probably is, but its implementation should be checked for side effects. How much time is saved also depends on that implementation, so I claim less work, not a particular speedup.

Take a signed-out user, a unique ID of "h1" and a URL of three spaces. Today the tier is fetched, the URL counts as missing, and linkText is empty with hasUniqueId "true" and isAuthenticated "false" logged. Afterwards the result and the logged values are the same, without the tier call. With a null unique ID and a signed-in user, the text is empty and the flags are "false" and "true" both before and after, but neither the tier nor the URL is touched any more.

The blank rule needs care: isNullOrBlank keeps a whitespace-only URL missing, while isNullOrEmpty keeps a whitespace-only unique ID acceptable. Tests should pin down the text for each combination, the single event at construction when the text is empty, and that the tier is never requested for a signed-out user or a missing unique ID. The class comment says all inputs are read in the constructor, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Pricing-and-rewards link view model for a hotel confirmation. Its inputs are read once in the
- * constructor: the hotel's unique ID, the itin's web details URL, and the user's authentication
- * state and loyalty tier decide linkText. An empty text is logged as a system event.
+ * Pricing-and-rewards link view model for a hotel confirmation. linkText is decided once, in the
+ * constructor, from the hotel's unique ID and the user's authentication state, plus the loyalty
+ * tier for a signed-in user or the itin's web details URL for a signed-out one. Those last two are
+ * read only when they matter. An empty text is logged as a system event.
  * goToPricingAndRewards records a tracking click and opens the pricing-and-rewards screen for the
  * itin, and does nothing when the itin is null.
  */
@@ -28,27 +29,23 @@
                                                            rewardsLinkAvailabilityEvent: SystemEvent,
                                                            systemEventLogger: SystemEventLogger) : ItinConfirmationPricingRewardsLinkViewModel {
 
-    private val uniqueId = hotel?.uniqueID.orEmpty()
-    private val hasUniqueId = uniqueId.isNotEmpty()
-    private val webDetailsUrl = itin?.webDetailsURL.orEmpty()
-    /**
-     * A URL of only spaces counts as missing, unlike the unique ID, which only needs to be
-     * non-empty.
-     */
-    private val hasWebDetailsUrl = webDetailsUrl.isNotBlank()
-    private val loyaltyTier = userStateSource.getLoyaltyTierApiValue()
+    private val hasUniqueId = !hotel?.uniqueID.isNullOrEmpty()
     private val isAuthenticated: Boolean = userStateSource.isUserAuthenticated
 
     /**
-     * Branches are tried in order. For example, an authenticated user with a null tier gets the
-     * price-details text, an authenticated user with any tier gets the pricing-and-rewards text,
-     * and a signed-out user also needs a web details URL. Otherwise the text is empty and both
-     * flags are logged as strings.
+     * Branches are tried in order, and each reads only what it needs. An authenticated user with a
+     * null tier gets the price-details text, an authenticated user with any tier gets the
+     * pricing-and-rewards text, and a signed-out user also needs a web details URL. Otherwise the
+     * text is empty and both flags are logged as strings.
      */
     override val linkText = when {
-        hasUniqueId && isAuthenticated && loyaltyTier == null -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
-        hasUniqueId && isAuthenticated && loyaltyTier != null -> stringSource.fetch(R.string.itin_confirmation_view_pricing_and_rewards_text)
-        hasUniqueId && !isAuthenticated && hasWebDetailsUrl -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
+        hasUniqueId && isAuthenticated -> {
+            val hasLoyaltyTier = userStateSource.getLoyaltyTierApiValue() != null
+            stringSource.fetch(if (hasLoyaltyTier) R.string.itin_confirmation_view_pricing_and_rewards_text else R.string.itin_confirmation_view_price_details_text)
+        }
+        // Only signed-out users get here with a unique ID. A URL of only spaces counts as missing,
+        // unlike the unique ID, which only needs to be non-empty.
+        hasUniqueId && !itin?.webDetailsURL.isNullOrBlank() -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
         else -> "".also { systemEventLogger.log(rewardsLinkAvailabilityEvent, mapOf("hasUniqueId" to "$hasUniqueId", "isAuthenticated" to "$isAuthenticated")) }
     }
 
